Opening the game selection wall only works when the GameSelection was built with an Activity. If an app passes its application context, or calls setContext with a non-Activity context, the wall entry points start the activity without a new-task flag. On most Android versions that throws, so tapping "more games" can crash the host app. The wall should open from any context. When an Activity is available, directly or behind the tapped button, it should be used so the back stack behaves as today. The disable flag and the tracking-name extra must behave exactly as they do now.

All four wall entry points follow the same steps today. callGameSelectionWall(), callGameSelectionWall(String) and the two click listeners set up by callGameSelectionWallTouchView build a GameSelectionUtility on mContext and read getPreferenceDisableFlag. When the flag is false they create an Intent with mContext for GameSelectionWebViewActivity, optionally put the "trackingName" extra, and call mContext.startActivity(intent). The constructor and setContext accept any Context, and nothing in these lines checks what kind of context it is.

That is where it breaks. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity. Without it, the platform throws an AndroidRuntimeException on most versions. Suppose an app creates GameSelection with getApplicationContext(), holds it in a long-lived object, and calls callGameSelectionWall("menu"). The disable flag is false, an Intent is built against the application context with "trackingName" set to "menu", and startActivity throws. The click listeners fail the same way, and the crash happens inside a click handler of the host app.

The cause is that the launching context is always mContext, with no fallback. For the click listeners this is a needless limitation. The onClick callback receives the clicked View, and that view's context is nearly always the Activity that shows the button. It may also be a wrapper such as a theme wrapper around that Activity. That Activity is the natural place to start the wall from.

I want one private routine that all four entry points call. It keeps the disable check as it is, reading getPreferenceDisableFlag from a GameSelectionUtility built on mContext, so the preference source does not change. It then chooses a launching context in a fixed order. First comes the Activity found behind mContext. Next comes the Activity found behind a source context that the caller offers, which for the listeners is view.getContext() and for the two direct calls is null. If neither exists, it falls back to mContext and adds FLAG_ACTIVITY_NEW_TASK. The extra is put only when the caller's overload has a tracking name, and then startActivity runs on the chosen context.

Finding the Activity needs a small helper that walks the ContextWrapper chain through getBaseContext and stops at the first Activity. The walk matters because a view's context is often a ContextThemeWrapper rather than the Activity itself. A plain instanceof check would miss that case and fall back to a new task when an Activity was right there. Activity extends ContextWrapper, so the loop sees it before unwrapping further. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. A null context never enters the loop and also gives null. The helper needs imports of android.app.Activity and android.content.ContextWrapper.

Putting mContext first is deliberate. The comment on the field says it is read when a click happens, so setContext affects listeners already registered, and I want that to stay true whenever mContext leads to an Activity. The example app and the tests build GameSelection with an Activity. For them the routine finds mContext itself as the Activity and builds the same Intent against it, with no flag. The launch is what it is today. If mContext is a wrapper around an Activity, the launch now starts from the unwrapped Activity instead of the wrapper. A ContextWrapper's startActivity forwards to its base anyway, so the result is the same.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every launch. That would stop the crash, but it would change how existing Activity callers behave. The wall could land in a different task depending on task affinity, and back navigation from the wall might not return to the game. I also considered having the listeners always use view.getContext() and ignore mContext. That would break the documented setContext behaviour and differ needlessly from the two direct calls. Requiring an Activity in the constructor would break every caller that passes a Context today, so it is out as well.

The tracking name needs care to keep today's extras exactly. callGameSelectionWall(String) and the two-argument touch method always put the "trackingName" extra, even when the caller passes null. The one-argument forms never put it. If the routine decided by checking whether trackingName is null, an explicit null would lose the extra, and hasExtra on the started intent would change. So the routine takes a boolean saying whether the extra belongs, plus the value, and puts it unconditionally when the boolean is true. The one-argument callers pass false and null.

A second example shows the listener path. An app uses an application context for mContext and calls callGameSelectionWallTouchView(button, "title") on a button inside an Activity. Today the tap builds an Intent on the application context and startActivity throws. Afterwards, findActivity on mContext returns null, and findActivity on the button's context returns the hosting Activity. The Intent is built on that Activity with the "title" extra and started from it without any extra flag, as if the Activity itself had been passed in. The direct callGameSelectionWall() with the same application context finds no Activity at all. It starts the wall with FLAG_ACTIVITY_NEW_TASK from the application context.

The disabled case keeps its behaviour. When getPreferenceDisableFlag returns true, the routine returns before choosing a context or building an Intent. So nothing starts, as with the current if (!isAppDisable) blocks. The flag is still read inside onClick, not when the listener is registered, so a change in preferences still applies from the next tap. The existing comment on the listener stays accurate. I extend it to say that the clicked view's context is offered as a fallback.

Some comments have to follow the change. The field comment on mContext gains a note that it need not be an Activity and explains where the wall is launched from in that case. The comments in callGameSelectionWall() and callGameSelectionWall(String) still describe the same check and launch. I add that there is no view to fall back on there, so only mContext can supply the Activity. The Japanese launch comments stay beside the calls that now do the launching. The Intent import stays in use inside the new routine.

A test should pin down several things. With an Activity as the context, the started intent targets GameSelectionWebViewActivity, carries no FLAG_ACTIVITY_NEW_TASK, and has the "trackingName" extra only for the overloads that take one. With the application context and a direct call, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras. With the application context and a click on a button inside an Activity, the launch goes through that Activity without the flag. With the disable flag set, nothing is started on any path. Passing null as the tracking name should still produce the extra key with a null value.

One limit remains, and I leave it alone. If the application forgets to declare GameSelectionWebViewActivity in its manifest, startActivity still throws ActivityNotFoundException, as it does today. That is a setup error on the host side and separate from the context problem. The other public methods, the button-image and interstitial paths, keep their signatures and behaviour. Every existing call shape still compiles and returns what it did before.

@@ -10,7 +10,9 @@
  */
 package jp.co.obmelin.game.selection.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,8 @@
 	/**
 	 * This field is read when a method runs or a click happens, not captured earlier, so
 	 * setContext also affects listeners already registered and callbacks still pending.
+	 * It need not be an Activity: when it is not one, the wall is started from the Activity
+	 * behind a touched view if there is one, and otherwise in a new task.
 	 */
 	Context mContext;
 	
@@ -184,17 +188,13 @@
 	public void callGameSelectionWallTouchView(View view) {
 
 		// The disable flag is read on each click, not when the listener is set, so a change in
-		// preferences applies from the next tap.
+		// preferences applies from the next tap. The clicked view's context is offered as the
+		// Activity to launch from when mContext does not lead to one.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
-				boolean isAppDisable = gameSelectionUtility.getPreferenceDisableFlag();
-				if (!isAppDisable) {
-					// Webページ用の起動
-					Intent intent = new Intent(mContext, GameSelectionWebViewActivity.class);
-					mContext.startActivity(intent);
-				}
+				// Webページ用の起動
+				startGameSelectionWall(view.getContext(), false, null);
 			}
 		});
 	}
@@ -207,14 +207,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
-				boolean isAppDisable = gameSelectionUtility.getPreferenceDisableFlag();
-				if (!isAppDisable) {
-					// Webページ用の起動
-					Intent intent = new Intent(mContext, GameSelectionWebViewActivity.class);
-					intent.putExtra("trackingName", trackingName);
-					mContext.startActivity(intent);
-				}
+				// Webページ用の起動
+				startGameSelectionWall(view.getContext(), true, trackingName);
 			}
 		});
 	}
@@ -224,14 +218,10 @@
 	 */
 	public void callGameSelectionWall() {
 
-		// Opens the wall at once, with the same disable check the click listeners use.
-		GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
-		boolean isAppDisable = gameSelectionUtility.getPreferenceDisableFlag();
-		if (!isAppDisable) {
-			// Webページ用の起動
-			Intent intent = new Intent(mContext, GameSelectionWebViewActivity.class);
-			mContext.startActivity(intent);
-		}
+		// Opens the wall at once, with the same disable check the click listeners use. There is
+		// no view here, so only mContext can supply the Activity to launch from.
+		// Webページ用の起動
+		startGameSelectionWall(null, false, null);
 	}
 
 	/**
@@ -409,15 +399,67 @@
 	public void callGameSelectionWall(final String trackingName) {
 
 		// Same check and launch as callGameSelectionWall(), adding trackingName as an extra.
+		// Webページ用の起動
+		startGameSelectionWall(null, true, trackingName);
+
+	}
+
+	/**
+	 * ゲームセレクションウォールを起動する共通処理
+	 * 
+	 * The disable flag is read through mContext as before. The wall is started from the Activity
+	 * behind mContext, else from the Activity behind sourceContext, else from mContext in a new
+	 * task, because startActivity outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
+	 * 
+	 * @param sourceContext context of the touched view, or null when there is none
+	 * @param hasTrackingName true when the "trackingName" extra is put, even for a null value
+	 * @param trackingName
+	 */
+	private void startGameSelectionWall(Context sourceContext, boolean hasTrackingName, String trackingName) {
+
 		GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
 		boolean isAppDisable = gameSelectionUtility.getPreferenceDisableFlag();
-		if (!isAppDisable) {
-			// Webページ用の起動
-			Intent intent = new Intent(mContext, GameSelectionWebViewActivity.class);
+		if (isAppDisable) {
+			return;
+		}
+
+		// mContext comes first, so callers that pass an Activity launch exactly as before.
+		Context launchContext = findActivity(mContext);
+		if (launchContext == null) {
+			launchContext = findActivity(sourceContext);
+		}
+
+		Intent intent;
+		if (launchContext != null) {
+			intent = new Intent(launchContext, GameSelectionWebViewActivity.class);
+		} else {
+			// Activity外からの起動は新しいタスクが必要
+			launchContext = mContext;
+			intent = new Intent(launchContext, GameSelectionWebViewActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		if (hasTrackingName) {
 			intent.putExtra("trackingName", trackingName);
-			mContext.startActivity(intent);
-		}
-
+		}
+		launchContext.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	// トラッキング名を指定してボタン画像をセット
